Each PLC version's option name, display name and set of measurement sources are kept in separate places, so supporting another machine means several matching changes, and a missed one only shows up at run time. Setup is also fragile: a version with stray spaces around it is refused, an unknown one gives an error unsuited to users, and the refusal comes after the network parameters have been applied. Keep everything about a version together, accept surrounding whitespace, list the accepted versions when refusing an unknown one, and apply nothing when the version is refused.

The version enum today is three bare names. Everything that gives those names meaning lives elsewhere: getParameters lists the three names by hand for the options and then sets three display names one by one, and getMeasurementSources walks an if chain that compares the stored version with each constant. The compiler ties none of these together.

The cost shows when a fourth version is needed. If I add a constant and forget the options array, users cannot pick it. If I forget the display name, the option has no readable label set for it. If I forget the chain, getMeasurementSources falls through to its final IOException, which says the version is invalid although the enum knows it. Each of these slips compiles cleanly.

Setup has a related weakness. It tests value.trim().length() to reject blank input, but then passes the untrimmed value to valueOf. The trimming therefore decides only whether the value is blank and never helps a value that is merely padded. The check suggests that surrounding whitespace is meant to be harmless, yet the next line treats it as fatal.

The order in setup is the other half. super.setup(parameters) runs first and the version is examined afterwards. When the version is refused, the inherited parameters have already been handed to the superclass, so the factory probably ends up with new network settings beside the old version. A caller that catches the exception and carries on would then build sources for a mixture nobody asked for.

My answer is to let the enum own what a version means. Each constant takes its display name as a constructor argument and implements an abstract createSources method that receives the factory. A new constant then cannot be written without both, because the compiler insists on them. The options and labels come from a loop over values(), so they follow the enum without anybody remembering to update them.

I consider a switch in getMeasurementSources instead of the constant bodies. It would be shorter, but it would keep the source construction away from the constant and still need a fallback branch, which is the very gap I want closed. A map from version to display name has the same flaw: nothing forces an entry to exist. Constant-specific methods cost a few more lines and remove the question.

createSources takes the factory rather than an address, because the sources are constructed with the factory itself as first argument, and the factory already holds _inetAddress. Reading factory._inetAddress inside the nested enum is legal, since the enum sits in the body of the class that inherits the field. The method keeps throws IOException, because getMeasurementSources declares it and the source constructors may well rely on that; I keep the declaration rather than assume they do not.

What each version yields stays the same. VERSION1 gives one DiedrichAutoSource, VERSION2 gives that source followed by a DiedrichProtosXSource, and VERSION3 gives a single DiedrichAutoZ3Source. The array order for VERSION2 is kept deliberately, since code that consumes the sources may depend on it. The arrays are still built anew on each call.

The null handling goes away. The field starts as VERSION1 and setup, the only place that assigns it, stores either the previous version or one found by name, so it can never hold null. The ternary in getParameters and the closing IOException in getMeasurementSources guard a state that cannot occur. I record that in the field's comment, so that a later reader knows why the version is used without a check.

For parsing I add a small lookup on the enum that compares names and, when nothing matches, throws an IllegalArgumentException with the refused value and the accepted names. The exception type is the one valueOf already throws, so a caller that catches it keeps working; only the text differs. Wrapping valueOf in a try block and rethrowing would also work, but a plain loop reads more directly. Matching stays case-sensitive, because loosening that is a separate decision and the existing comment treats "version1" as a failure on purpose.

Take the value " VERSION2 ". At present its trimmed length is 8, so it passes the blank check, and then valueOf receives it with the spaces still on and throws. Under the new code the lookup receives "VERSION2", finds the constant, and after the inherited parameters are applied the factory stores VERSION2 and builds two sources. The value "VERSION4" fails both ways: today with the standard library's message about a missing enum constant, and after the change with a message ending in [VERSION1, VERSION2, VERSION3]. The inherited parameters are not applied in that second case.

Setup therefore works in three steps: determine the version into a local variable, call super.setup, then assign the field. Simply moving the whole loop ahead of the superclass call would reverse the fault, because a failure in the network parameters would leave the new version stored. With the local variable, the existing guarantee holds that an exception from the superclass leaves the version as it was. If no version parameter is present, the local keeps the current version, so the assignment changes nothing. One consequence is visible: when the version and a network parameter are both bad, the complaint about the version now comes first.

For compatibility, the constant names and their order are unchanged, so option values that may be saved somewhere still resolve, and values() offers the options in the same sequence as the handwritten array. The display texts move over character for character. Elsewhere the program registers the factory class among its defaults and uses its simple name for a message alias, and neither depends on how the versions are modelled. The comment in setup describes the old order, so it needs to change with it, and the one at the top of the file, which says only that setup stores the version, should state the new order.

Tests should pin down the option names and their order, the display name for each, and the classes and order of the sources for each version. For setup they should cover a padded name, a blank value, "version1" and an unknown name, checking that the unknown one mentions all three accepted names. The most valuable case passes a valid new address together with a bad version and asserts that the address the factory reports is still the old one; its mirror image, a bad address with a valid version, should leave the version unchanged. Whether a bad address makes the superclass throw still has to be checked when that last test is written.

@@ -2,7 +2,8 @@
  * Factory that adds a PLC version parameter to the network parameters inherited from
  * NetworkSourceFactory and builds the measurement sources for the chosen version. getUnit maps the
  * temperature channels to Fahrenheit and the gas and airflow channels, including their control
- * channels, to percent. setup stores the version, so getMeasurementSources must run after setup to
+ * channels, to percent. setup checks the version before it applies the inherited parameters and
+ * stores it after them, so getMeasurementSources must run after setup to
  * use anything other than the default VERSION1.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -10,6 +11,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,12 +31,55 @@
     private static final String PARAM_VERSION = "version";
 
     /**
-     * Options for diedrich PLC version.
+     * Options for the PLC version. Each one carries its display name and builds its own sources.
      */
-    public static enum DiedrichPLCVersion { VERSION1, VERSION2, VERSION3 };
+    public static enum DiedrichPLCVersion
+    {
+        VERSION1("IR series - ZII/Z2.5")
+        {
+            MeasurementSource[] createSources(DiedrichAutoSourceFactory factory) throws IOException
+            {
+                return new MeasurementSource[]{ new DiedrichAutoSource(factory, factory._inetAddress) };
+            }
+        },
+        VERSION2("CR series - ZII/Z2.5")
+        {
+            MeasurementSource[] createSources(DiedrichAutoSourceFactory factory) throws IOException
+            {
+                return new MeasurementSource[]{ new DiedrichAutoSource(factory, factory._inetAddress), new DiedrichProtosXSource(factory) };
+            }
+        },
+        VERSION3("DR/CR series - Semi-Auto/ZIII")
+        {
+            MeasurementSource[] createSources(DiedrichAutoSourceFactory factory) throws IOException
+            {
+                return new MeasurementSource[]{ new DiedrichAutoZ3Source(factory, factory._inetAddress) };
+            }
+        };
+
+        private final String _displayName;
+
+        private DiedrichPLCVersion(String displayName)
+        {
+            this._displayName = displayName;
+        }
+
+        abstract MeasurementSource[] createSources(DiedrichAutoSourceFactory factory) throws IOException;
+
+        // Exact match on the enum name; the exception lists the accepted names.
+        static DiedrichPLCVersion forName(String name)
+        {
+            for (DiedrichPLCVersion version : values())
+            {
+                if (version.name().equals(name))
+                    return version;
+            }
+            throw new IllegalArgumentException("Unknown machine version '" + name + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     /**
-     * Stays VERSION1 until setup receives a version parameter.
+     * Stays VERSION1 until setup succeeds with a version parameter. Never null.
      */
     private DiedrichPLCVersion _diedrichVersion = DiedrichPLCVersion.VERSION1;
 
@@ -67,15 +112,18 @@
     {
         Set<SourceParameter> parameters = new LinkedHashSet<>();
 
-        // The current version's name becomes the parameter's value. All three enum names are
+        // The current version's name becomes the parameter's value. All enum names are
         // offered as options, each with a display name.
         SourceParameter version = new SourceParameter(PARAM_VERSION,
                 String.class,
-                this._diedrichVersion != null ? this._diedrichVersion.name() : null);
-        version.setOptions(new String[]{ DiedrichPLCVersion.VERSION1.name(), DiedrichPLCVersion.VERSION2.name(), DiedrichPLCVersion.VERSION3.name() });
-        version.setOptionDisplayName(DiedrichPLCVersion.VERSION1.name(), "IR series - ZII/Z2.5");
-        version.setOptionDisplayName(DiedrichPLCVersion.VERSION2.name(), "CR series - ZII/Z2.5");
-        version.setOptionDisplayName(DiedrichPLCVersion.VERSION3.name(), "DR/CR series - Semi-Auto/ZIII");
+                this._diedrichVersion.name());
+        DiedrichPLCVersion[] choices = DiedrichPLCVersion.values();
+        String[] options = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+            options[i] = choices[i].name();
+        version.setOptions(options);
+        for (DiedrichPLCVersion choice : choices)
+            version.setOptionDisplayName(choice.name(), choice._displayName);
         parameters.add(version);
 
         // The version parameter is listed first, then the inherited ones, and the returned set
@@ -88,44 +136,32 @@
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception
     {
-        // Inherited parameters are applied first; if that throws, the stored version is left
-        // unchanged.
-        super.setup(parameters);
+        // The version is checked before the inherited parameters are applied, so a rejected
+        // version leaves them untouched.
+        DiedrichPLCVersion version = this._diedrichVersion;
 
         for (SourceParameter parameter : parameters)
         {
             if (PARAM_VERSION.equals(parameter.getName()))
             {
                 String value = parameter.getValue();
-                // A blank value is rejected. valueOf also throws IllegalArgumentException unless
-                // the value matches an enum name exactly, so "version1" fails. If no version
-                // parameter is present, the previous version is kept.
+                // A blank value is rejected. Surrounding whitespace is ignored, but the rest must
+                // match an enum name exactly, so "version1" fails. If no version parameter is
+                // present, the previous version is kept.
                 if (value == null || value.trim().length() == 0)
                     throw new IllegalArgumentException("Version of Diedrich machine required!");
-                this._diedrichVersion = DiedrichPLCVersion.valueOf(value);
+                version = DiedrichPLCVersion.forName(value.trim());
             }
         }
+
+        // If applying the inherited parameters throws, the stored version is left unchanged.
+        super.setup(parameters);
+        this._diedrichVersion = version;
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException
     {
-        // VERSION1 yields one DiedrichAutoSource, VERSION2 adds a DiedrichProtosXSource alongside
-        // it, and VERSION3 uses a DiedrichAutoZ3Source instead.
-        if (DiedrichPLCVersion.VERSION1.equals(_diedrichVersion))
-        {
-            return new MeasurementSource[]{ new DiedrichAutoSource(this, _inetAddress) };
-        }
-        else if (DiedrichPLCVersion.VERSION2.equals(_diedrichVersion))
-        {
-            return new MeasurementSource[]{ new DiedrichAutoSource(this, _inetAddress), new DiedrichProtosXSource(this) };
-        }
-        else if (DiedrichPLCVersion.VERSION3.equals(_diedrichVersion))
-        {
-            return new MeasurementSource[]{ new DiedrichAutoZ3Source(this, this._inetAddress) };
-        }
-
-        // Reached only when the stored version is null.
-        throw new IOException("Invalid Diedrich version");
+        return this._diedrichVersion.createSources(this);
     }
 }
